Progress dialogs in the base activity are not managed well. Every dialog ever shown stays in the tracking list after it is dismissed or cancelled with back. Calling showDialog twice stacks two dialogs. If one dismiss throws, the rest stay on screen. A dialog still open when the activity is destroyed leaks its window. showDialog or dismissDialog called from a background thread fails silently. Wanted: only live dialogs are tracked, a second show reuses the open dialog, dismissing is reliable and happens on destroy, and both calls work from any thread.

Today showDialog builds a ProgressDialog, shows it and appends it to the `progress` vector. Nothing ever removes it. The field's own comment says dialogs are added after show but never removed. dismissDialog loops over the whole vector and calls dismiss on each entry inside one try block. So every dismissDialog call re-dismisses every dialog shown since the activity was created, and the first exception ends the loop for all the dialogs after it.

Here is a concrete run. Call showDialog("Loading please wait", true) twice and then dismissDialog(). The present code puts two dialogs on screen, one on top of the other. The vector holds 2 entries, and after dismissDialog it still holds 2. A later dismissDialog walks both again. With the new lines, the first call shows one dialog and the vector holds 1. The second call finds that dialog still showing, sets its message and cancelable flag, and returns, so the vector still holds 1. dismissDialog then closes that dialog and leaves the vector empty.

Cancellation is another gap. showDialog() and showVoiceBroadcastDialog() both pass true for cancelable, so the user can close the dialog with back. That path never reaches the vector, so a cancelled dialog also lingers there. I attach an OnDismissListener before show that removes the dialog from `progress`. Cancel ends in dismiss, so this one listener covers both ways a dialog can close.

That listener runs later through the dialog's handler, not inside the dismiss call. So dismissAllDialogs also removes each entry itself and does not rely on the listener. It walks a fresh ArrayList copy of the vector. That way a removal cannot disturb the walk, whether the removal comes from this loop or from a listener. Each dismiss sits in its own try, so one failing dialog no longer leaves the others on screen. Dialogs that are no longer showing are skipped and dropped.

Threading is the second gap. showToast already wraps its work in runOnUiThread, so the file itself shows that background callers are expected. showDialog does not do this. Called off the UI thread, creating the dialog throws. The empty catch swallows that, nothing appears and nobody notices. An unposted dismissDialog throws the same way from a background thread, into the same kind of empty catch. So I move both bodies behind runOnUiThread. On the UI thread, runOnUiThread runs the Runnable at once. A caller on the main thread therefore still sees the dialog created synchronously, and the order between a show and a following dismiss is kept. From a background thread, both are queued in the order they were called. Because all real work now happens on the UI thread, the Vector is only changed there. Its built-in synchronisation covers the rare public read from elsewhere.

The third gap is destruction. onDestroy unregisters receivers but leaves any showing dialog open. A dialog that outlives its activity's window is the classic window leak. I call dismissAllDialogs directly in onDestroy, after the receiver loop and before super.onDestroy. It is a direct call and not the posted dismissDialog, because onDestroy already runs on the UI thread and I want the dialogs gone before super returns. For the same reason, showDialogOnUiThread returns early when isFinishing() is true. A show posted from a background thread just as the activity closes then does not put a dialog on a dying window. I use isFinishing rather than isDestroyed because the minimum API level is unknown to me, and isFinishing has always been there.

For stacking, I considered two options. One keeps stacking and fixes only the bookkeeping. The other reuses the visible dialog. Stacking gives the user nothing: dismissDialog always closes all dialogs at once, so two stacked dialogs can never be told apart or closed separately. Reusing is the honest version of what callers get today. A ProgressDialog accepts setMessage and setCancelable while it is showing, so the switch from "Loading please wait" to "Sending Voice Broadcast…" just updates the text. I adjust the comment on showVoiceBroadcastDialog to say this.

To find the visible dialog I add a private getShowingDialog. It walks a copy of the vector, returns the last entry that is still showing, and drops entries that are not. The last entry is the most recent one. Only one should exist under the new rules, but preferring the newest is the safe choice. I also expose isDialogShowing, built on the same helper, so a subclass can ask before it starts work. It is a new public method and changes nothing that already exists.

I considered removing the entry inside the listener and letting dismissDialog simply clear the vector. Clearing at once would drop a dialog whose dismiss had thrown without any attempt to close the others. Removing each entry inside the per-dialog loop keeps the failure isolated. I also considered swapping the Vector for an ArrayList, since the UI thread now owns it. I keep the Vector because the field has package visibility and code in the same package may probably read it. Changing its type is not needed for this work.

A few edge cases need care. If show throws, the listener is already set but the dialog never reaches the vector, which matches the old rule that only shown dialogs are tracked. If getWindow returns null, the call on it throws into the same catch as before, so nothing changes there. If the user cancels, and a later dismissDialog runs before the listener fires, the copy still holds the dialog. isShowing is false, so dismiss is skipped and the entry is removed. The listener's later remove finds nothing and does nothing. The `progress != null` guard stays in dismissAllDialogs, as it was in dismissDialog.

Callers keep the same signatures: showDialog(String, boolean), showDialog(), showVoiceBroadcastDialog() and dismissDialog(). The parameters of showDialog become final so the Runnable can capture them, which does not affect callers. The subclasses I know of only call super.onCreate and isNetworkAvailable, and neither is touched. One difference a caller can notice: off the UI thread, showDialog and dismissDialog now return before the work is done, where before they failed silently. On the UI thread nothing is deferred.

I need to fix some comments. The class header says dismissDialog closes the dialogs together; it now should also say onDestroy closes them and that only showing dialogs are kept. The field comment on `progress` becomes plainly false and gets rewritten. The comments on showDialog and dismissDialog describe the old swallow-and-stop behaviour and are replaced. The only new import is DialogInterface, for the listener type. ArrayList is already imported.

A test should pin down several things. Two showDialog calls leave one tracked dialog, and it shows the second message. dismissDialog leaves the vector empty, and a second dismissDialog does nothing. Cancelling the dialog removes it once the dismiss message is handled. Finishing the activity and then calling showDialog adds nothing. Destroying the activity with a dialog open leaves no dialog showing. Finally, a showDialog issued from a worker thread appears once the main looper runs, instead of vanishing.

@@ -1,9 +1,9 @@
 /*
  * Base screen that the app's activities extend. onCreate hides the action bar if there is one and
  * stores the display width in a static field. The class keeps two lists: local broadcast
- * receivers, which are unregistered in onDestroy, and progress dialogs, which dismissDialog closes
- * together. It also provides helpers for toasts on the UI thread, colors, and checks of GPS and
- * network state.
+ * receivers, which are unregistered in onDestroy, and the progress dialogs currently showing,
+ * which dismissDialog closes together and onDestroy closes as well. It also provides helpers for
+ * toasts on the UI thread, colors, and checks of GPS and network state.
  */
 package my.bravefen.pceb.activity;
 
@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -34,8 +35,9 @@
      */
     ArrayList<BroadcastReceiver> receivers = new ArrayList<>();
     /**
-     * Dialogs are added after show but never removed, so dismissDialog walks every dialog shown
-     * since creation.
+     * Progress dialogs that are currently showing. A dialog leaves the vector when it is
+     * dismissed or canceled, so dismissDialog only walks live dialogs. Only changed on the UI
+     * thread.
      */
     Vector<ProgressDialog> progress = new Vector<>();
     /**
@@ -65,6 +67,8 @@
         for (BroadcastReceiver receiver : receivers) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         }
+        // Dialogs still showing would leak this activity's window, so they are closed here too.
+        dismissAllDialogs();
         super.onDestroy();
     }
 
@@ -140,15 +144,43 @@
     }
 
     /**
-     * If creating or showing the dialog throws, the exception is swallowed and the dialog is not
-     * added, because the add comes after show.
-     */
-    public void showDialog(String msg, boolean cancelable) {
+     * Can be called from any thread; the work is posted to the UI thread. Nothing is shown once
+     * the activity is finishing. If a progress dialog is already showing, its message and
+     * cancelable flag are updated instead of stacking a second dialog. If creating or showing the
+     * dialog throws, the exception is swallowed and the dialog is not tracked.
+     */
+    public void showDialog(final String msg, final boolean cancelable) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                showDialogOnUiThread(msg, cancelable);
+            }
+        });
+    }
+
+    private void showDialogOnUiThread(String msg, boolean cancelable) {
+        if (isFinishing())
+            return;
+        ProgressDialog current = getShowingDialog();
+        if (current != null) {
+            current.setMessage(msg);
+            current.setCancelable(cancelable);
+            return;
+        }
         try {
-            ProgressDialog dialog = new ProgressDialog(this);
+            final ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage(msg);
             dialog.setCancelable(cancelable);
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            // Dismissing and canceling both end in onDismiss, so the vector only holds live dialogs.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    progress.remove(dialog);
+                }
+            });
             dialog.show();
             progress.add(dialog);
         } catch (Exception e) {
@@ -156,18 +188,47 @@
     }
 
     /**
-     * Dialogs are dismissed but stay in the vector. An exception stops the loop for the remaining
-     * dialogs.
+     * Can be called from any thread; the work is posted to the UI thread. Every tracked dialog is
+     * dismissed even if dismissing another one throws, and none stays in the vector.
      */
     public void dismissDialog() {
-        try {
-            if (progress != null)
-                for (ProgressDialog dia : progress) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                dismissAllDialogs();
+            }
+        });
+    }
+
+    private void dismissAllDialogs() {
+        if (progress == null)
+            return;
+        // A copy is walked because onDismiss removes entries from the vector.
+        for (ProgressDialog dia : new ArrayList<>(progress)) {
+            try {
+                if (dia.isShowing())
                     dia.dismiss();
-                }
-        } catch (Exception e) {
-
-        }
+            } catch (Exception e) {
+
+            }
+            progress.remove(dia);
+        }
+    }
+
+    /**
+     * Returns the most recently shown progress dialog that is still on screen, or null. Entries
+     * that are no longer showing are dropped on the way.
+     */
+    private ProgressDialog getShowingDialog() {
+        ProgressDialog showing = null;
+        for (ProgressDialog dia : new ArrayList<>(progress)) {
+            if (dia.isShowing())
+                showing = dia;
+            else
+                progress.remove(dia);
+        }
+        return showing;
     }
 
     /**
@@ -190,11 +251,20 @@
     }
 
     /**
-     * Same cancelable progress dialog, with a different message.
+     * Same cancelable progress dialog, with a different message. If a dialog is already showing,
+     * it switches to this message.
      */
     public void showVoiceBroadcastDialog() {
         showDialog("Sending Voice Broadcast\u2026", true);
     }
 
+    /**
+     * Whether a progress dialog from showDialog is on screen. Meant for the UI thread, where
+     * showDialog and dismissDialog do their work.
+     */
+    public boolean isDialogShowing() {
+        return getShowingDialog() != null;
+    }
+
 
 }
